Today a full-screen show has no single ending. When the SDK reports a show failure, the ad stays in the adapter's cache as if it could be shown again. Full-screen ads are one-shot, so the next attempt would hit the same dead ad. Nothing stops a second dismissal, or a dismissal after a failure, from reporting the process as finished and closed again. Late clicks or impressions are still forwarded after the show is over. A show should end exactly once, by dismissal or by failure. Either ending should retire the shown ad, and nothing should be reported afterwards.

The callback relays four SDK events. Clicks go to handleClick and impressions to handleShown, both on the AdProcessCallbackWrapper that callback is cast to. A dismissal first fetches this.callback.network.loadedAd and calls markClosed on it when it is not null. It then digs the AdProcessCallback out of the wrapper's inner callback and calls processFinished and processClosed. A show failure wraps the SDK error's code and message in an AdError2 of kind SHOW_FAILED and passes it to processShowFail. It never touches loadedAd.

That asymmetry is the real gap. The existing comment says markClosed is what makes the ad leave the cache so that destroy releases it for good. Only dismissal triggers it. The SDK's interstitial and rewarded objects are one-time-use, and an ad that failed to show will not show later. So after a failure the adapter probably keeps handing out an ad that can only fail again, and it is never released through the closed path.

The second gap is that no handler remembers anything. Each SDK event is forwarded as it comes. If the SDK reports a dismissal twice, the process callback hears processFinished and processClosed a second time. It may also hear them after processShowFail. A process that has been told it failed to show is then told it finished and closed. Whatever sits behind AdProcessCallback most likely counts those reports, so duplicates would skew it.

What I want is a single notion of the show having ended. The first terminal event, whether dismissal or failure, ends the show and retires the shown ad. That event alone is reported. Every event after the ending is dropped: a second dismissal, a failure after a dismissal, a click, an impression. A late impression is the least obvious of these. Forwarding handleShown after processShowFail would report a show the process already counted as failed, so it belongs with the others.

I keep the state in an AtomicBoolean named ended, set with compareAndSet. The SDK normally delivers these callbacks on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and makes the once-only claim hold regardless of thread. Each FullScreenAdCallback is constructed fresh where it is handed to setFullScreenContentCallback, together with the show callback adapter. So one instance probably spans one show, and one ended flag per instance is the right granularity. I do not reset it anywhere, because a one-shot ad never starts a second show.

The retiring logic moves into a private endShow helper. It flips the flag and, only on the first call, marks loadedAd closed, the same null check and markClosed call dismissal does today. It returns whether this call was the one that ended the show. Dismissal and failure both start with that call and return early when it yields false. I considered calling markClosed inline in the failure handler as well. That would duplicate the fetch and still leave double reporting open. Putting the flag and the retiring in one helper means neither ending can run without the other.

The cast chain is also repeated: the AdProcessCallbackWrapper cast, its callback cast to o1, and a_5 cast to AdProcessCallback. It appears twice in dismissal and twice in failure. A small processCallback helper returns that AdProcessCallback once. The casts themselves stay exactly as they are, so a callback that is not an AdProcessCallbackWrapper still fails the same way. I do not try to soften that, since the field's comment states it must be one.

The variant switches stay for clicks, dismissal and impressions, since every variant already shares one path. The failure handler currently spells out the identical AdError2 construction and processShowFail call for case 0 and then again for case 1 and default. I fold those into one path like the other handlers. Variant 2, which the adapter2 classes pass, already falls into default everywhere, so no variant changes behaviour.

Ordering stays as it was where it matters. On dismissal the ad is still marked closed before processFinished, and processFinished still comes before processClosed. On failure the ad is now marked closed before processShowFail, so anything reacting to the failure already sees the cache without the dead ad. The AdError2 passed on is built from the same kind, code and message, so what processShowFail receives is unchanged for a first failure.

Two examples. The SDK reports a show failure with code 1 and some message, then nothing else. Today processShowFail gets an AdError2 of SHOW_FAILED with code 1 and that message, and loadedAd keeps its ad unclosed. With the new lines processShowFail gets the same AdError2, and loadedAd's ad, if present, has markClosed called first. Second example: the SDK reports a dismissal and then, for whatever reason, a dismissal again. Today that yields processFinished, processClosed, processFinished, processClosed, with markClosed running twice. Now it yields processFinished and processClosed once, with markClosed once, and the second dismissal is dropped.

One caution needs checking. markClosed is now reached for an ad that never reached the screen, and it probably only flags the ad so the cache drops it. If it also assumes the ad was displayed, for instance by recording a view, that assumption is now wrong for the failure path. The header comment at the top of the class and the dismissal comment both describe retiring only on dismissal. I update them to describe both endings and the dropping of later events, and describe the flag and helpers in their own comments.

A test should drive a callback with a fake wrapper and a network whose loadedAd records markClosed calls. It should pin that a failure marks the ad closed and reports processShowFail once with the SDK's code and message. It should pin that a dismissal reports processFinished and then processClosed once. A second terminal event of either kind should produce no further reports and no second markClosed. A click or impression after either ending should reach neither handleClick nor handleShown. Clicks and impressions before the ending must still pass through unchanged for all three variants.

@@ -1,8 +1,9 @@
 /*
  * Forwards full-screen ad events from the Google Mobile Ads SDK to a ShowCallbackAdapter, which
  * every handler casts to AdProcessCallbackWrapper; clicks and impressions go straight to the
- * wrapper, while dismissal and show failures reach the process callback held inside it; dismissal
- * also marks the adapter's shown ad closed.
+ * wrapper, while dismissal and show failures reach the process callback held inside it. Each
+ * show attempt ends once, by dismissal or by show failure: either ending marks the adapter's
+ * shown ad closed, and every event that arrives after the ending is dropped.
  */
 package admob.adapter;
 
@@ -19,6 +20,8 @@
 
 import io.bidmachine.AdProcessCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
 
@@ -30,6 +33,10 @@
      * Must be an AdProcessCallbackWrapper, since every handler casts it to one.
      */
     public final ShowCallbackAdapter callback;
+    /**
+     * Set once the show attempt has ended, by dismissal or by show failure.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
 
     public FullScreenAdCallback(
@@ -49,6 +56,8 @@
             case 0:
             case 1:
             default:
+                // A click after the show has ended belongs to no live show and is dropped.
+                if (this.ended.get()) return;
                 ((AdProcessCallbackWrapper) this.callback).handleClick();
                 return;
         }
@@ -61,13 +70,13 @@
             case 0:
             case 1:
             default:
-                // Dismissal first marks the shown ad closed, so it leaves the cache and destroy
-                // releases it for good; then it reports the process as finished and as closed.
-                BaseFullscreenAd shown = this.callback.network.loadedAd;
-                if (shown != null) shown.markClosed();
-                AdProcessCallbackWrapper adProcessCallbackWrapper = (AdProcessCallbackWrapper) this.callback;
-                ((AdProcessCallback) ((o1) adProcessCallbackWrapper.callback).a_5).processFinished();
-                ((AdProcessCallback) ((o1) adProcessCallbackWrapper.callback).a_5).processClosed();
+                // Dismissal ends the show: it marks the shown ad closed, so it leaves the cache and
+                // destroy releases it for good; then it reports the process as finished and as
+                // closed. A dismissal after the show has already ended is dropped.
+                if (!endShow()) return;
+                AdProcessCallback process = processCallback();
+                process.processFinished();
+                process.processClosed();
         }
     }
 
@@ -76,18 +85,17 @@
     public final void onAdFailedToShowFullScreenContent(
             AdError adError
     ) {
-        AdError2 adError2;
         switch (this.variant) {
             case 0:
-                // The SDK error's code and message are wrapped in an AdError2 of kind SHOW_FAILED
-                // before reaching processShowFail.
-                adError2 = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
-                ((AdProcessCallback) ((o1) ((AdProcessCallbackWrapper) this.callback).callback).a_5).processShowFail(adError2);
-                return;
             case 1:
             default:
-                adError2 = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
-                ((AdProcessCallback) ((o1) ((AdProcessCallbackWrapper) this.callback).callback).a_5).processShowFail(adError2);
+                // A failed show ends the show as well: a full-screen ad is shown at most once, so
+                // the shown ad is marked closed instead of staying cached for another attempt.
+                // The SDK error's code and message are wrapped in an AdError2 of kind SHOW_FAILED
+                // before reaching processShowFail. A failure after the show has ended is dropped.
+                if (!endShow()) return;
+                AdError2 adError2 = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
+                processCallback().processShowFail(adError2);
         }
     }
 
@@ -98,7 +106,31 @@
             case 0:
             case 1:
             default:
+                // An impression after the show has ended would report a show the process already
+                // counted as closed or failed, so it is dropped.
+                if (this.ended.get()) return;
                 ((AdProcessCallbackWrapper) this.callback).handleShown();
         }
     }
+
+
+    /**
+     * Ends the show attempt once. The first call marks the adapter's shown ad closed and returns
+     * true; every later call changes nothing and returns false.
+     */
+    private boolean endShow() {
+        if (!this.ended.compareAndSet(false, true)) return false;
+        BaseFullscreenAd shown = this.callback.network.loadedAd;
+        if (shown != null) shown.markClosed();
+        return true;
+    }
+
+
+    /**
+     * The process callback held inside the AdProcessCallbackWrapper.
+     */
+    private AdProcessCallback processCallback() {
+        AdProcessCallbackWrapper adProcessCallbackWrapper = (AdProcessCallbackWrapper) this.callback;
+        return (AdProcessCallback) ((o1) adProcessCallbackWrapper.callback).a_5;
+    }
 }
